The buyer-side tests repeat the same small gestures by hand in several places. Switching a main-screen tab, opening the search screen's "我的" page, pulling up until the all-loaded toast appears, counting the home's news rows and waiting for a failure toast are each spelled out two or three times, with slight differences. Readers have to compare the copies to see they mean the same thing, and a change to one gesture can miss a copy. Each gesture should be written once and reused, with every existing check kept exactly as strict.

The test class drives the buyer's screens and, in doing so, repeats a handful of gestures verbatim. The tab test clicks a view inside the `main_tab` bar and then calls `settle()`. The search test does the same thing in a single long chain: `main.findViewById(R.id.main_tab).findViewById(R.id.search).performClick()` followed by `settle()`. Both mean "open this tab of CMainActivity and let the fragment transaction run", but one keeps a `bar` local and the other does not.

The "我的" page of the search pager is reached twice with the same cast and click, `((ViewGroup) x.findViewById(R.id.search_indicator)).getChildAt(1).performClick()`, followed by `ptr(x, 1)`. In the search-activity test there is a `settle()` after `ptr`; in the main-screen test there is none. The same pair of steps appears in two slightly different orders, and a reader has to work out whether the difference matters.

The end-of-list check is also written twice. It is `pull(list, false)`, `settle()`, `pull(list, false)` and then `assertEquals("全部数据已加载完", toast())`. It appears in the "全部" part of the search test after page 2 has arrived, and again for the empty "我的" list in the standalone search test. These are the same four lines with different variable names.

The home's news count is written as `getAdapter().getCount() - 1` in two tests. One is an `assertEquals(2 + 5, ...)`, and the other is inside a `waitFor`. The existing comment even points from one copy to the other ("the same expression is checked again in homeSaysSoWhenGetIndexFails"), which shows the duplication is known and is kept in sync by hand.

Finally, `waitFor("the failure", () -> "请检查网络".equals(toast()))` appears twice in the GetIndex failure test. The same shape with "服务器异常" appears in the CarFindDetail loop.

I want each of these named once as a private helper in the helpers section. The call sites should then read as the steps they are.

For the tab, `tab(main, id)` clicks the id inside `R.id.main_tab` and settles. The tab test then no longer needs its `bar` local. The tab test's javadoc promise that markers are "checked after settle()" stays true, because `tab` ends in `settle()`. The search test's two-line chain becomes `tab(main, R.id.search)`.

For "我的", `myPage(a)` clicks indicator child 1, settles, and returns `ptr(a, 1)`. I put the settle between the click and the lookup. This order is a choice, and it has to be checked against both call sites. In the standalone search test the original order was click, `ptr`, settle, count. The new order is click, settle, `ptr`, count. `ptr` finds the page by its left offset among the pager's children rather than by the current item, so the page-1 view is the same object either way. The count is still read after a settle, so the emptiness assertion sees the same state. In the main-screen search test an extra settle now runs before `waitFor("mine", ...)`. That only runs pending work earlier and cannot make the row count differ. The alternative, no settle in the helper, would leave the standalone test needing its own settle, and that would reintroduce the difference I am trying to remove.

For the end of the list, `allLoaded(list)` performs exactly the original four steps in the same order with the same toast text. I considered also folding the first pull and the page-2 wait into it. But the standalone test's empty list has no page 2, so the helper covers only the shared tail. The comment above the "全部" sequence still reads correctly: the first pull loads page 2, and the helper's two pulls are the second and the third.

For the news count, `newsRows(list)` returns `list.getAdapter().getCount() - 1`. With an adapter count of 8, both the old expression and the helper give 7, which equals `2 + 5`, so the assertion passes as before. With a count of 7 both give 6 and fail the same way. The comment in the home test that points at the other copy is no longer meaningful as written. I reword it to say the helper leaves out the one extra position, and that 2 + 5 rows are expected here and in the failure test.

For the toast wait, `failure(text)` wraps `waitFor("the failure", () -> text.equals(toast()))`. The label stays "the failure", so a timeout message reads as it does today. `ShadowToast.reset()` cannot move into this helper, because the reset must happen before the action that raises the toast, not after it. The first GetIndex failure check deliberately has no reset before it. So the resets stay at their call sites, and the two comments that say "waitFor can only match" are reworded to refer to the failure check.

All helpers that call `settle`, `pull`, `toast` or `waitFor` are instance methods declaring `throws Exception`. Those calls come from the base class and are already used from test methods that throw Exception, so this is the safest signature and needs no assumption about whether they are static. `newsRows` only touches the adapter, so it can be static like `ptr`. No new imports are needed: `ListView`, `ViewGroup`, `Activity` and `PullToRefreshListView` are already imported, and `View` is still used by the tab test's loop and by `ptr`.

What must not change is every assertion's expected value and the order of user-visible steps. The tab loop still clicks the same five ids and checks the same markers. The search test still expects ten rows, then eleven, then the all-loaded toast, then ten again. The standalone test still expects zero rows and the toast. The failure tests still wait for the same two toast texts. The only behavioural difference is the extra settle before reading the "我的" page in the main-screen search test, and I have argued it cannot alter what is asserted.

Running the class after the change should give the same outcome as before. If a future change to the search screen breaks the all-loaded toast, both tests will now fail through the one helper, which is the point of the refactor.

@@ -80,12 +80,10 @@
         car("奥迪A4L");
         car("奥迪Q7");
         CMainActivity main = open(CMainActivity.class);
-        View bar = main.findViewById(R.id.main_tab);
         int[] tabs = {R.id.forum_ll, R.id.search, R.id.cart_ll, R.id.self_ll, R.id.index_ll};
         int[] shown = {R.id.sendcar, R.id.search_pager, 0, R.id.ll_my_order_lib, R.id.index_Lv};
         for (int i = 0; i < tabs.length; i++) {
-            bar.findViewById(tabs[i]).performClick();
-            settle();
+            tab(main, tabs[i]);
             for (int id : shown) {
                 // For the cart tab shown[2] is 0, so no marker is expected there and the inner
                 // loop asserts that all four other markers are hidden.
@@ -129,9 +127,9 @@
         // Position 1 is the home header, which must be disabled so a tap on it never opens a news
         // row.
         assertFalse(list.getAdapter().isEnabled(1));
-        // The adapter holds one more position than the 2 + 5 rows expected; the same expression is
-        // checked again in homeSaysSoWhenGetIndexFails.
-        assertEquals(2 + 5, list.getAdapter().getCount() - 1);
+        // newsRows leaves out the adapter's one extra position, so 2 + 5 rows are expected here
+        // and in homeSaysSoWhenGetIndexFails.
+        assertEquals(2 + 5, newsRows(list));
         // Position 3 is the first enabled news row after the pull header and the home header; its
         // web page must load with the buyer's id appended as UserId.
         pick(list, 3);
@@ -190,22 +188,22 @@
         // First a normal load with no headlines: the news rows must still appear, and a pull down
         // must end its refresh.
         PullToRefreshListView first = (PullToRefreshListView) open(CMainActivity.class).findViewById(R.id.index_Lv);
-        waitFor("the news", () -> first.getRefreshableView().getAdapter().getCount() - 1 == 2 + 5);
+        waitFor("the news", () -> newsRows(first.getRefreshableView()) == 2 + 5);
         pull(first, true);
         await("the refresh to end", () -> !first.isHeaderShown());
 
         // With GetIndex down, a fresh home must report the network toast instead of filling in.
         down("GetIndex");
         CMainActivity main = open(CMainActivity.class);
-        waitFor("the failure", () -> "请检查网络".equals(toast()));
+        failure("请检查网络");
         // a pull down answered without data: the same toast, and the refresh ends
         server.on("GetIndex", p -> BackendServer.fail("出错"));
-        // Clears the first toast so the next waitFor can only pass on the toast raised by the pull
-        // down.
+        // Clears the first toast so the next failure check can only pass on the toast raised by
+        // the pull down.
         ShadowToast.reset();
         PullToRefreshListView home = (PullToRefreshListView) main.findViewById(R.id.index_Lv);
         pull(home, true);
-        waitFor("the failure", () -> "请检查网络".equals(toast()));
+        failure("请检查网络");
         await("the refresh to end", () -> !home.isHeaderShown());
     }
 
@@ -217,8 +215,7 @@
         car("奥迪A4L");
         car("奥迪Q7");
         CMainActivity main = open(CMainActivity.class);
-        main.findViewById(R.id.main_tab).findViewById(R.id.search).performClick();
-        settle();
+        tab(main, R.id.search);
         // "全部": the dealers' requests, newest first, ten a page
         PullToRefreshListView all = ptr(main, 0);
         ListView allList = all.getRefreshableView();
@@ -229,17 +226,13 @@
         // raises the all-loaded toast.
         pull(all, false);
         waitFor("page 2", () -> count(allList) == 11);
-        pull(all, false);
-        settle();
-        pull(all, false);
-        assertEquals("全部数据已加载完", toast());
+        allLoaded(all);
         // A pull down starts over from page 1, dropping back to ten rows.
         pull(all, true);
         waitFor("page 1 again", () -> count(allList) == 10);
 
         // "我的": the buyer's own request
-        ((ViewGroup) main.findViewById(R.id.search_indicator)).getChildAt(1).performClick();
-        ListView my = ptr(main, 1).getRefreshableView();
+        ListView my = myPage(main).getRefreshableView();
         waitFor("mine", () -> count(my) == 1);
         assertEquals("奥迪Q7", text(row(my, 1), R.id.find_car_name));
         // The price posted as "80.80" appears with the guide-price label, and without the 万 unit
@@ -313,16 +306,11 @@
         pick(all, 1);
         next(search, CFindAllCarLibInfoActivity.class);
         // the buyer has no request of his own: an empty list, and a pull up ends at once
-        ((ViewGroup) search.findViewById(R.id.search_indicator)).getChildAt(1).performClick();
         // The buyer has no request in this test, so "我的" stays empty, and the second pull up
         // raises the all-loaded toast without loading anything.
-        PullToRefreshListView my = ptr(search, 1);
-        settle();
+        PullToRefreshListView my = myPage(search);
         assertEquals(0, count(my.getRefreshableView()));
-        pull(my, false);
-        settle();
-        pull(my, false);
-        assertEquals("全部数据已加载完", toast());
+        allLoaded(my);
 
         // a detail without an id asks nothing
         open(CFindAllCarLibInfoActivity.class, new Intent().putExtra("ID", ""));
@@ -339,10 +327,11 @@
             // Actions are only ever replaced, never restored, so each case after the first runs
             // against the action set in this step.
             if (a != null) server.on("CarFindDetail", a);
-            // Toasts are cleared for each case so that waitFor can only match this case's toast.
+            // Toasts are cleared for each case so that the failure check can only match this
+            // case's toast.
             ShadowToast.reset();
             CFindAllCarLibInfoActivity d = open(CFindAllCarLibInfoActivity.class, new Intent().putExtra("ID", gone));
-            waitFor("the failure", () -> "服务器异常".equals(toast()));
+            failure("服务器异常");
             // After every failure the name field must stay empty rather than show stale or partial
             // data.
             assertEquals("", text(d, R.id.allcarlib_namec));
@@ -385,4 +374,35 @@
         throw new AssertionError("no page " + page);
     }
 
+    /** Clicks a tab of CMainActivity's bar and lets its fragment transaction run. */
+    private void tab(CMainActivity main, int id) throws Exception {
+        main.findViewById(R.id.main_tab).findViewById(id).performClick();
+        settle();
+    }
+
+    /** Switches the search pager to "我的" and returns that page's pull list. */
+    private PullToRefreshListView myPage(Activity a) throws Exception {
+        ((ViewGroup) a.findViewById(R.id.search_indicator)).getChildAt(1).performClick();
+        settle();
+        return ptr(a, 1);
+    }
+
+    /** Pulls up past the last page: the first pull finds nothing more, the second raises the all-loaded toast. */
+    private void allLoaded(PullToRefreshListView list) throws Exception {
+        pull(list, false);
+        settle();
+        pull(list, false);
+        assertEquals("全部数据已加载完", toast());
+    }
+
+    /** The home's news rows: every adapter position but the one extra. */
+    private static int newsRows(ListView list) {
+        return list.getAdapter().getCount() - 1;
+    }
+
+    /** Waits for the failure toast with the given text. */
+    private void failure(String text) throws Exception {
+        waitFor("the failure", () -> text.equals(toast()));
+    }
+
 }
